The picture size selector accepts any non-square shape up to 2:1 and offers no way to say which one is wanted. If a camera offers both 4:3 and 16:9 sizes within the limit, the order of the sizes alone decides the shape of the photo. Let a screen ask for a long/short ratio to be tried first, falling back to today's choice. Screens that ask for nothing must see no difference.

The selection in select rests on one call, findIdealResolution(options), whose Javadoc says it keeps the last size with a long side of at most 1280, not square, and a ratio of at most 2. The ratio is only a ceiling there. Nothing lets a screen say that it wants 4:3 rather than 16:9, so whichever acceptable size comes last decides the shape of the photo.

Take options in the order 640x480, 1280x960, 1280x720. All three fit the limits, so the present line yields 1280x720, the last one. With a preferred ratio of 4.0 / 3, the new code first narrows the options to 640x480 and 1280x960, and the same rule then yields 1280x960. If the options are just 640x360 and 1280x720, nothing matches 4:3, the first attempt gives null, and the search over all options returns 1280x720 as it does now.

I want the preference to be a separate first attempt over a filtered list, not another condition inside findIdealResolution. That way the length limit, the square check and the ratio ceiling apply to the preferred sizes without being written twice, and the method keeps the meaning its Javadoc gives it. The filter keeps the incoming order, so "last" means the same in both attempts. The alternative of lowering MAX_RATIO_OK would not do: it would shut wide sizes out for everyone and still could not ask for 16:9 over 4:3. The cost of putting shape first is that a small matching size beats a larger one of another shape: with 640x480 and 1280x720, asking for 4:3 gives 640x480. That is what a preference for shape means, and a screen that cares more about pixels can leave it out.

Ratios need some slack, because sizes are whole pixels: 854x480 is about 1.779 while 16:9 is about 1.778. A tolerance of 0.02 takes that in and still keeps 3:2, 16:10 and 16:9 apart. The ratio is long side over short side, so portrait and landscape sizes are treated alike. A value of 1 or less, or above MAX_RATIO_OK, could hardly ever be satisfied, and 3.0 / 4 is an easy slip for a portrait screen, so I reject those with an IllegalArgumentException instead of quietly ignoring them. Writing the check as a negated range also catches NaN.

TakePhotoFragment creates the selector without arguments and passes it to setPictureSize, so an explicit no-argument constructor has to stay. It stores 0, which skips the preferred attempt and goes straight to the existing search. Tests should pin down the 4:3 example above, the fallback when no size matches, the unchanged 1280x720 result without a preference, a portrait size such as 960x1280 matching 4:3, and the rejection of 0.75, 1, 2.5 and NaN.

@@ -22,6 +22,38 @@
 
     // the max long/short side ratio
     private static final double MAX_RATIO_OK = 2.f;
+
+    // how far a size may be off the preferred ratio and still match it
+    private static final double RATIO_TOLERANCE = 0.02;
+
+    // the long/short side ratio to try first, 0 if there is no preference
+    private final double preferredRatio;
+
+    public IdealResolutionSelector() {
+        this.preferredRatio = 0;
+    }
+
+    /**
+     * @param preferredRatio long/short side ratio to try first, above 1 and at most 2
+     */
+    public IdealResolutionSelector(double preferredRatio) {
+        if (!(preferredRatio > 1 && preferredRatio <= MAX_RATIO_OK)) {
+            throw new IllegalArgumentException("Unsupported ratio: " + preferredRatio);
+        }
+        this.preferredRatio = preferredRatio;
+    }
+
+    private List<Size> filterByPreferredRatio(List<Size> options) {
+        List<Size> matching = new ArrayList<>();
+        for (Size sz : options) {
+            double longSize = Math.max(sz.getWidth(), sz.getHeight());
+            double shortSize = Math.min(sz.getWidth(), sz.getHeight());
+            if (Math.abs(longSize / shortSize - preferredRatio) <= RATIO_TOLERANCE) {
+                matching.add(sz);
+            }
+        }
+        return matching;
+    }
 
     /**
      * Keeps the last size with a long side of at most 1280, not square, and a long/short ratio of
@@ -91,7 +123,16 @@
         {
         }
 
-        Size supportedResolution = findIdealResolution(options);
+        Size supportedResolution = null;
+
+        // sizes of the preferred shape go first, if one was asked for
+        if (preferredRatio > 0) {
+            supportedResolution = findIdealResolution(filterByPreferredRatio(options));
+        }
+
+        if (supportedResolution == null) {
+            supportedResolution = findIdealResolution(options);
+        }
 
         // if we didn't find ideal resolution, let's try any smaller resolution
         if (supportedResolution == null) {
